Every time a tab is tapped, the template list walks the whole downloaded response again: it reads each entry's title and, for the first tab, checks it against every other keyword. Nothing changes between taps, so revisiting tabs should be instant, while still showing the same items in a fresh random order.

Today `initData` does all of the work on every tab click. It loops over `jsonArray`, pulls out each object's `title`, and keeps or skips the entry. For tab 0 that check runs up to eight `contains` calls per title against `tabArr[1..]`, and a new `HpTxDiyEntity` is built for every match. Only then does it shuffle and hand the list to the adapter. The response does not change after `initJson`, so each tab's membership is fixed, yet switching back and forth repeats the full scan. Take an example with 300 entries: every return to tab 0 reads 300 titles and runs up to 2,400 substring checks, only to produce the same set of items each time.

The only part that legitimately differs between visits is the shuffle. I am separating the filtering from the display. The loop moves unchanged into a new `filterTab`, which still builds `mDataList` and still stops at the first `JSONException`. `initData` runs `filterTab` only when a tab's slot in `tabDataList` is still null, and stores that unshuffled result. It then shuffles a copy, sets it on the adapter and scrolls to the top as before. I considered grouping every tab in a single pass inside `initJson`. The per-tab loop ends at different points when an entry lacks `oss_id`, and matching that in one pass needs per-tab bookkeeping. Filtering lazily reuses the existing loop as it is, so each tab's contents stay exactly what they are today.

Copying before shuffling matters. The grid click indexes `mDataList`, and the adapter holds that list, so the stored list must never be shuffled or handed out. `tabDataList` is reset in `initJson` right after a successful parse. If a parse fails, both `jsonArray` and the stored lists stay consistent with each other. One visible difference: when an entry is malformed, its stack trace now prints on the first visit to a tab only, rather than on every click. The items shown are the same as before.

A test should click tab 1, then tab 0, then tab 1 again. It should check that both visits to tab 1 show the same multiset of image URLs, and that clicking a grid cell still routes with the URL at that position.

@@ -51,9 +51,14 @@
     private List<String> mDataTabList;
     private HpTxDiyListAdapter hpTxDiyListAdapter;
     /**
-     * Null until initJson parses the response; every initData call reads this shared array.
+     * Null until initJson parses the response; filterTab reads this shared array.
      */
     private JSONArray jsonArray;
+    /**
+     * Each tab's items in response order, indexed like tabArr; a slot stays null until that tab
+     * is first shown, and initJson clears them all after a successful parse.
+     */
+    private List<HpTxDiyEntity>[] tabDataList;
 
     /**
      * Holds the items the grid currently shows, in shuffled order; the grid click indexes into it,
@@ -173,6 +178,7 @@
         mDataList = new ArrayList<>();
         try {
             jsonArray = new JSONArray(json);
+            tabDataList = new List[tabArr.length];
             hpTxDiyTabAdapter.setNewData(mDataTabList);
             initData(0);
         } catch (JSONException e) {
@@ -186,6 +192,23 @@
      * containing their own keyword, e.g. tab 1 keeps every title containing "熊猫头".
      */
     private void initData(int tabPosition) {
+        // Only the first visit to a tab scans jsonArray; later visits reuse its stored items.
+        if (tabDataList[tabPosition] == null) {
+            filterTab(tabPosition);
+            tabDataList[tabPosition] = mDataList;
+        }
+        // A copy is shuffled, so the stored items keep their order and each visit shows a new one.
+        mDataList = new ArrayList<>(tabDataList[tabPosition]);
+        Collections.shuffle(mDataList);
+        hpTxDiyListAdapter.setNewData(mDataList);
+        // Scrolls back to the top so each newly selected tab starts at its first row.
+        binding.biaoQingModelRv.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds mDataList with the items of one tab, in response order.
+     */
+    private void filterTab(int tabPosition) {
         String keyword = tabArr[tabPosition];
 
         mDataList = new ArrayList<>();
@@ -217,11 +240,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The list is shuffled on every call, so returning to a tab shows a new order.
-        Collections.shuffle(mDataList);
-        hpTxDiyListAdapter.setNewData(mDataList);
-        // Scrolls back to the top so each newly selected tab starts at its first row.
-        binding.biaoQingModelRv.scrollToPosition(0);
     }
 
     @Override
